The paging tests for PaginatedProductSearch leave gaps. The fake product API receives a page size with every search but does not keep it, so a next page requested with the wrong size would pass unnoticed. A listed page can fail only once, so repeated failures are untested. Nothing checks which page follows a retried one, or what a new query does to a retry that is still waiting.

Please cover these cases, and check that a lowered flag requests nothing. Existing checks must stay, and code that already constructs the fake API must keep working.

PaginatedProductSearchTest drives the search through a fake API, PagedProductApi, whose searchMixed stores each call in asked as a pair of query and page. The pageSize parameter arrives in the same call and is never used. The query helper always builds its SearchQuery with pageSize = 24, and its comment says that pages here are counted, not sized. So the tests can say which page was requested, but not how large it was.

That matters because a page number only has meaning together with a page size. If page 1 of a query is requested with 24 items and page 2 with 10, the second page begins at the wrong product and the list repeats items. Today the fake would record ("milk", 2) for a request of size 10 and for a request of size 24 alike, and every assertion on asked would pass in both cases.

The second gap is in how failures are described. The failing parameter is a MutableSet<Int>, and searchMixed fails when failing.remove(page) returns true. With mutableSetOf(3), the first request for page 3 removes the 3 and fails, and the second finds nothing to remove and succeeds. Writing 3 twice in a set changes nothing, so a page that fails on two attempts in a row cannot be expressed. A search that lowers the flag after the first failure but stops listening after the second would pass.

The smallest change that allows repeated failures is to widen failing to MutableCollection<Int>. Its remove takes out one occurrence, so mutableListOf(3, 3) gives a failure, another failure and then a success. A set still behaves as it does now, and the HashSet() default still fits, so code that passes a mutable set needs no change. A map from page to failure count would also work, but it would break those constructor calls and need its own counting logic.

For the sizes I considered turning asked into a list of records with query, page and size. That would change the type of a public property and force every expected list of pairs to be rewritten, although most tests care only about order. Instead I add askedSizes, which is filled right next to asked and therefore has the same length and order. The tests that care about sizes compare it separately, and the pair lists stay short.

The query helper gets a pageSize parameter with 24 as its default, so the existing calls keep building the same query. The test class holds its own failing list with a single 3 in it and hands it to the API. JUnit creates a fresh instance of the class for each test, so a test can add another 3 before it searches without affecting the others.

Several tests now need the step of raising a flag for a page that fails, so I put it in failNextPage. It checks that the flag is down again as soon as the raise returns, as the present test does, and also that exactly one more request was made. The second check is needed because a search that lowered the flag without requesting anything would satisfy the first one alone.

In the first test I add two checks. After the flag for page 3 is registered but still false, asked must hold only pages 1 and 2 of bun, which pins down that registering a flag does not itself request a page. After the failure and the successful retry, a fresh flag must bring page 4. The recorded pages then read 1, 2, 3, 3, 4, so a search that advanced its counter on the failed attempt as well would be caught. All five sizes must be 24, which includes the retry.

The repeated failure gets its own test. With two entries for page 3, the same flag is raised three times: the first two raises leave it false, and the third brings "bun page 3". The pages requested are 1, 2, 3, 3, 3. Under the present set the second raise would already have succeeded, so this sequence could not be set up at all.

The size test searches bun with the default size and milk with 10, and takes one next page from each. The expected sizes are 24, 24, 10, 10. Using two different sizes is the point: a search that kept the size of the first query would give 24 for the milk requests, and one that used a fixed default would fail on at least one of the two queries. The repository probably passes the size through unchanged, which running the test has to confirm.

The last case combines a failure with a new query. The existing test drops a flag that was never raised, but a flag lowered after a failure is in a different situation, because the search has probably started waiting on it again. After page 3 of bun fails and milk is searched, raising the old flag must add nothing to bun 1, bun 2, bun 3, milk 1. Fresh flags must then bring pages 2 and 3 of milk. Page 3 succeeds there because its only failure was already used up by bun.

I leave out two questions. I do not assert the value of a flag after a page has succeeded, because these tests say nothing about who lowers it then, and I do not test a failing page 1, since that is answered through search and not through a flag. The comments that say a page fails once each, and that sizes do not matter, become wrong and have to be rewritten, and the file header should state the rule about page sizes.

@@ -2,7 +2,8 @@
  * Tests PaginatedProductSearch against PagedProductApi, whose answers carry the query and page in
  * their type text. search() fetches page 1. A flag given to waitForNextPage asks for the next page
  * when it turns true, and the page is then emitted on nextPages. A failed page lowers the flag
- * again so it can be raised for a retry. The Unconfined scope runs the search's coroutines in the
+ * again so it can be raised for a retry, as often as the page fails. Every page is asked for with
+ * the page size of its own query. The Unconfined scope runs the search's coroutines in the
  * calling thread up to their first suspension.
  */
 package no.norsatix.tienda.feature.search
@@ -25,17 +26,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A product API whose mixed search answers any page (but those in [failing], once each) and records what was asked. */
-class PagedProductApi(private val failing: MutableSet<Int> = HashSet()) : ProductApi {
+/** A product API whose mixed search answers any page (but those in [failing], once per entry) and records what was asked. */
+class PagedProductApi(private val failing: MutableCollection<Int> = HashSet()) : ProductApi {
     /**
      * Every search call in order, as query and page, including the ones that fail.
      */
     val asked = ArrayList<Pair<String, Int>>()
 
+    /**
+     * The page size of every call in [asked], in the same order.
+     */
+    val askedSizes = ArrayList<Int>()
+
     override suspend fun searchMixed(q: String, type: String?, page: Int, pageSize: Int, context: String?, appliedFilters: String?):
         NetworkResponse<SearchResult.SearchResultMixedDto, String> {
         asked += q to page
-        // remove is true only the first time, so each listed page fails once and then succeeds.
+        askedSizes += pageSize
+        // remove takes out one entry at a time, so a page fails as often as it is listed and then succeeds.
         return if (failing.remove(page)) NetworkResponse.Failure(NetworkErrorResponse.NetworkError(IOException("down")))
         else NetworkResponse.Success(SearchResult.SearchResultMixedDto("$q page $page"))
     }
@@ -57,13 +64,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PaginatedProductSearchTest {
 
-    // Page 3 fails on its first request.
-    private val api = PagedProductApi(mutableSetOf(3))
+    // Page 3 fails on its first request. A test can list it again for more failures.
+    private val failing = mutableListOf(3)
+    private val api = PagedProductApi(failing)
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val search = PaginatedProductSearch(ProductRepository(api), scope)
 
-    // The page size stays the same across queries. Pages here are counted, not sized.
-    private fun query(text: String) = PaginatedSearch.SearchQuery(query = text, pageSize = 24)
+    // The page size matters only to the tests that check it. The others take the default.
+    private fun query(text: String, pageSize: Int = 24) = PaginatedSearch.SearchQuery(query = text, pageSize = pageSize)
 
     /** Waits for the next page on a new flag, then raises it, as the list's load-more row does. */
     private fun nextPage(): String = MutableStateFlow(false).let { search.waitForNextPage(it); nextPageWhen(it) }
@@ -75,6 +83,14 @@
         (next.await() as SearchResult.SearchResultMixedDto).type
     }
 
+    /** Raises the flag for a page that fails: it is asked for once, and the flag is set back to false at once. */
+    private fun failNextPage(flag: MutableStateFlow<Boolean>) {
+        val askedBefore = api.asked.size
+        flag.value = true
+        assertEquals(askedBefore + 1, api.asked.size)
+        assertFalse(flag.value)
+    }
+
     @Test
     fun `the flag loads the page after the last one, a failed page lowers it to be asked again`() = runBlocking {
         search.search(query("bun"))
@@ -82,13 +98,38 @@
         assertEquals("bun page 2", nextPage())
         val third = MutableStateFlow(false)
         search.waitForNextPage(third)
-        third.value = true
-        // Raising the flag asked for page 3, which failed, and the flag was set back to false at
-        // once.
-        assertFalse(third.value)
+        // A flag that is still down asks for nothing.
+        assertEquals(listOf("bun" to 1, "bun" to 2), api.asked)
+        failNextPage(third)
         // Raising it again asks for page 3 a second time, and now it succeeds.
         assertEquals("bun page 3", nextPageWhen(third))
-        assertEquals(listOf("bun" to 1, "bun" to 2, "bun" to 3, "bun" to 3), api.asked)
+        // The failed attempt did not count as a page, so page 4 is next.
+        assertEquals("bun page 4", nextPage())
+        assertEquals(listOf("bun" to 1, "bun" to 2, "bun" to 3, "bun" to 3, "bun" to 4), api.asked)
+        assertEquals(List(5) { 24 }, api.askedSizes)
+    }
+
+    @Test
+    fun `a page that fails again lowers the flag again and can still be asked for`() = runBlocking {
+        failing += 3
+        search.search(query("bun"))
+        assertEquals("bun page 2", nextPage())
+        val third = MutableStateFlow(false)
+        search.waitForNextPage(third)
+        // The same flag serves every attempt.
+        failNextPage(third)
+        failNextPage(third)
+        assertEquals("bun page 3", nextPageWhen(third))
+        assertEquals(listOf("bun" to 1, "bun" to 2, "bun" to 3, "bun" to 3, "bun" to 3), api.asked)
+    }
+
+    @Test
+    fun `every page is asked for with the page size of its own query`() = runBlocking {
+        search.search(query("bun"))
+        assertEquals("bun page 2", nextPage())
+        search.search(query("milk", pageSize = 10))
+        assertEquals("milk page 2", nextPage())
+        assertEquals(listOf(24, 24, 10, 10), api.askedSizes)
     }
 
     @Test
@@ -105,4 +146,20 @@
         // A new flag pages on from the new query's first page.
         assertEquals("milk page 2", nextPage())
     }
+
+    @Test
+    fun `a new query drops the retry of a failed page`() = runBlocking {
+        search.search(query("bun"))
+        assertEquals("bun page 2", nextPage())
+        val third = MutableStateFlow(false)
+        search.waitForNextPage(third)
+        failNextPage(third)
+        search.search(query("milk"))
+        // The lowered flag waited for a retry of the old query, which is no longer wanted.
+        third.value = true
+        assertEquals(listOf("bun" to 1, "bun" to 2, "bun" to 3, "milk" to 1), api.asked)
+        assertEquals("milk page 2", nextPage())
+        // The one failure of page 3 was used up by the old query.
+        assertEquals("milk page 3", nextPage())
+    }
 }
